The list-row bodies in ComposeListLambda can only draw a list from its head, because the row position is used directly as the list index. A screen that shows the leading items elsewhere has to copy the rest of the list first, and the FAQ body accepts nothing but an ArrayList. Let a caller say how many leading items the FAQ, order and toggle rows leave out. Existing three-argument construction must behave as it does today. A negative count, or any count other than zero for the descriptor body (kind 2), should be refused with IllegalArgumentException at construction.

Three of the four bodies here draw one row of a captured list: the FAQ row, the order row and the toggle row. Each takes the position it is handed and passes it unchanged to get on the captured items. Row position and list index are therefore the same number, and nothing in the three constructor arguments can separate them.

That gives a caller control over one end of the list only. Asking for fewer rows cuts off the tail, since positions that are never requested are never drawn. The head has no such control: position 0 always means the item at index 0. A screen that draws its first order or its top two questions in a layout of their own has to build a second list holding the remainder and capture that instead.

For the FAQ body the workaround is more awkward than it looks. It casts the captured items to ArrayList, not to List, so the cheap view that subList returns is no use: that view is not an ArrayList, and the cast throws ClassCastException. The caller has to make a real copy. The order and toggle bodies cast to List and would accept a view, so the same need has two different answers depending on the kind.

One way out is to loosen the FAQ cast to List and leave the slicing to callers. I decide against it because it changes what kind 0 accepts and still leaves every caller to do the slicing. Another is a separate kind per sliced variant, which would repeat whole bodies for the sake of one index. A single number held next to kind, items and callbacks is smaller, and it treats the three list bodies alike.

So I add a firstItem field and a constructor that takes it as a fourth argument. The three-argument constructor stays and hands over 0. I know of one construction in the program that passes kind 1, a list of orders and a MyOrdersListViewModel; it keeps compiling, and with firstItem at 0 every position maps to itself, so it draws the same orders as now.

Take five FAQ items where the first two are shown elsewhere. Under the present lines position 0 gives the item at index 0, whatever the caller wants. With firstItem set to 2, position 0 gives index 2 and position 2 gives index 4, the last one. Position 3 becomes index 5, and get throws IndexOutOfBoundsException, so the caller must ask for three rows and not five. That duty belongs in the constructor's description, because the lambda does not choose how many rows are requested.

Negative positions need a little care. Today position -1 goes straight to get and is refused. Plain addition would turn -1 with a firstItem of 2 into index 1, which is a valid item and precisely one that was meant to be left out, so a caller's mistake would show up as a wrong row. The itemIndex helper returns a negative position untouched, and the list refuses it as before. A sum that overflows also ends up negative, so it is refused in the same way.

I put that rule in one private helper and do not write the addition three times, since the negative case is easy to forget in one of the bodies. The casts on items stay as they are, ArrayList for the FAQ row and List for the other two, so a captured object of the wrong type still fails in the same manner. Only the argument given to get changes.

Kind 2 is different. Its items are a KeyMap, and it is handed a descriptor to match where the others get a position, so there is nothing for an offset to act on. Ignoring a value there would hide a mix-up between kinds, so the constructor refuses anything but 0 for kind 2. It refuses a negative firstItem for every kind, because that would point before the head of the list. Both checks run at construction, where the faulty argument is easy to trace, and not later in the middle of drawing. Neither can fire for three-argument callers.

The offset also has a limit worth writing down. The toggle row remembers its state by row, not by item. If a caller swaps in a lambda with another firstItem while rows are on screen, a row can show a different flag with the state it already holds. Resetting that state when the offset moves would also discard a toggle the user has just made in cases where list and offset shift together. I would sooner keep the state handling alone and say on the field that the value should stay put for rows already on screen.

Some comments stop being true and have to follow. The description of items says the list is indexed by the row position, which now holds only after firstItem is added, and the FAQ comment says the index comes straight from the caller. The order and toggle comments speak of the index passed in, which becomes a position counted from firstItem. The summary at the top of the file should mention the option too, as it is where a reader learns what the kinds do.

Tests should pin the mapping for each of the three list kinds: with firstItem at 0, position 0 draws the first item, and with firstItem at 2 it draws the third. One case should use position -1 with a positive firstItem and expect IndexOutOfBoundsException, since that is the one a simpler addition would get wrong. Two more should construct with firstItem at -1, and with kind 2 and firstItem at 1, and expect IllegalArgumentException. A last one should build kind 2 through the three-argument form and check that it is still accepted.

@@ -4,7 +4,9 @@
  * title and an expandable link section. Kind 1 draws an order row with two cached actions. Kind 2
  * draws the last descriptor from a flow's current list that matches the one passed in. Any other
  * kind draws a toggle row for an experiment flag. If the captured objects do not match the types
- * that kind expects, the casts throw ClassCastException.
+ * that kind expects, the casts throw ClassCastException. The FAQ, order and toggle rows can leave
+ * out the leading items of their list, as many as firstItem says, so a caller that shows those
+ * items elsewhere does not have to copy the rest.
  */
 package app.sdk;
 
@@ -29,8 +31,8 @@
      */
     public final int kind; // selects which body invoke runs
     /**
-     * Kind 0 reads an ArrayList of FaqItem, kind 1 and the default read a List indexed by the row
-     * position, and kind 2 reads a KeyMap.
+     * Kind 0 reads an ArrayList of FaqItem, kind 1 and the default read a List, and kind 2 reads a
+     * KeyMap. The lists are indexed by the row position plus {@link #firstItem}.
      */
     public final Object items; // captured list or descriptors this body reads
     /**
@@ -38,16 +40,54 @@
      * List, and the default a SuspendFunction2.
      */
     public final Object callbacks; // captured handler or state this body reads
+
+    /**
+     * How many leading items of the list the rows leave out. Row position 0 shows the item at this
+     * index, so 0 shows the whole list. Kind 2 takes no row position and needs 0 here. The value
+     * should stay the same for rows already on screen, because the toggle row remembers its state
+     * by row, not by item.
+     */
+    public final int firstItem; // list index shown by row position 0
 
     public ComposeListLambda(
             int i,
             Object obj,
             Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /**
+     * Builds a body whose rows start at firstItem instead of at the head of the list. The caller
+     * has to ask for that many fewer rows.
+     *
+     * @throws IllegalArgumentException if firstItem is negative, or is not 0 for kind 2
+     */
+    public ComposeListLambda(
+            int i,
+            Object obj,
+            Object obj2,
+            int firstItem) {
         // The arity of 4 matches the four arguments that invoke receives.
         super(4);
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem is negative: " + firstItem);
+        }
+        if (i == 2 && firstItem != 0) {
+            throw new IllegalArgumentException("firstItem must be 0 for kind 2: " + firstItem);
+        }
         this.kind = i;
         this.items = obj;
         this.callbacks = obj2;
+        this.firstItem = firstItem;
+    }
+
+    /**
+     * Turns a row position into an index of the captured list by adding firstItem. A negative
+     * position is returned as it is, so that the list refuses it instead of showing one of the
+     * items that were left out.
+     */
+    private int itemIndex(int position) {
+        return position < 0 ? position : position + this.firstItem;
     }
 
     @Override
@@ -69,9 +109,10 @@
                  if ((c & 0x93) == 146 && ((ComposeState) composer).isSkipping()) {
                     ((ComposeState) composer).skipToGroupEnd();
                  } else {
-                     // The index comes straight from the caller, and a position outside the list
-                     // makes get throw IndexOutOfBoundsException.
-                     FaqItem ht = (FaqItem) ((ArrayList) this.items).get(i2);
+                     // The position comes straight from the caller, and one that lies outside the
+                     // list once firstItem is added makes get throw IndexOutOfBoundsException.
+                     FaqItem ht =
+                           (FaqItem) ((ArrayList) this.items).get(this.itemIndex(i2));
                      ComposeState state = (ComposeState)composer;
                      // This group stays open until the final endGroup(false), after the node
                      // opened below has been closed by endGroup(true).
@@ -199,8 +240,10 @@
                  if ((c & 0x93) == 146 && ((ComposeState) composer).isSkipping()) {
                     ((ComposeState) composer).skipToGroupEnd();
                  } else {
-                     // The order row model is picked by the index passed in.
-                     OrderItemUiModel model = (OrderItemUiModel) ((List) this.items).get(i4);
+                     // The order row model is picked by the position passed in, counted from
+                     // firstItem.
+                     OrderItemUiModel model =
+                           (OrderItemUiModel) ((List) this.items).get(this.itemIndex(i4));
                      ComposeState state = (ComposeState)composer;
                      // The outer group closes after OrderItem, and each cached action gets an
                      // inner group of its own.
@@ -293,8 +336,9 @@
                  if ((c & 0x93) == 146 && ((ComposeState) composer).isSkipping()) {
                     ((ComposeState) composer).skipToGroupEnd();
                  } else {
-                     // The flag model is chosen by the index passed in.
-                     ExperimentFlagUiModel tp = (ExperimentFlagUiModel) ((List) this.items).get(i4);
+                     // The flag model is chosen by the position passed in, counted from firstItem.
+                     ExperimentFlagUiModel tp =
+                           (ExperimentFlagUiModel) ((List) this.items).get(this.itemIndex(i4));
                      ComposeState state = (ComposeState)composer;
                      state.startGroup(2072673715);
                      state.startGroup(1867975486);
